Every new call-record state makes the badge collection do far more work than the badge needs. Each value gets its own cancellable job, and each finished bind is reported through a channel that nobody reads, all on the coroutine that refreshes the badge. Please make the cost per value close to that of the bind itself. The newest record must still be the one that ends up applied, and failures and cancellation must still surface as they do now. It is acceptable that a bind already in progress finishes before the newest value is applied, instead of being cancelled.

The collector takes the view model's state flow, builds one IntimacyBadgeBinder, and passes both to FlowKt.collectLatest. That single call is where the per-value cost sits. The collection is launched from IntimacyBadgeView on the lifecycle scope with the main dispatcher, so whatever it spends per value is spent on the main thread, next to drawing and input.

collectLatest is a general tool for any flow and any slow action. To be able to interrupt the action, it starts a separate child coroutine for every value, cancels and joins the previous one first, and passes the result of each action through a channel to a collector that ignores it. For a heavy action that is negligible. For a badge binder, which probably just reads a record and sets a few view properties, the machinery can easily outweigh the bind, and it is repeated on every state change.

What the badge really needs is narrower: the newest record must win. A StateFlow already provides that. It holds only its current value, drops equal consecutive values, and when a collector is busy it does not queue what it missed; the collector simply sees the latest value when it comes back. So the property that the comment above the call credits to collectLatest is mostly there in the source itself, and I can collect the flow directly.

I therefore call collect on the state flow with a small FlowCollector that invokes the binder with the value and the continuation it is given. The binder is already accepted as a Function2 by collectLatest, so invoking it through that interface relies on nothing new. Returning the result of invoke untouched matters: if the binder suspends, its suspension marker reaches the flow, which then waits for it; if it completes at once, the flow carries on without any dispatch. I considered putting conflate in front of collectLatest, but a state flow is conflated already, so that would leave the per-value job in place and gain nothing.

Take two records A and B that arrive one after the other, with a binder that never suspends. Today A gets a child job, is bound, and its result goes through the channel; then A's job is cancelled and joined, and B gets a second job and a second trip through the channel. With direct collection, emit runs the binder for A and returns, the flow waits for a change, and emit runs the binder for B. The badge ends on B both ways, with two binder calls and no child jobs.

The difference shows only if the binder suspends. Suppose it is suspended on A while B and then C are published. Today A is cancelled when B is delivered, and the badge moves towards C from there. With direct collection A finishes first, B is skipped because the flow has already moved on, and C is applied next. The final badge is the same, but A may be visible a little longer. That is the trade the task allows, and it has one firm condition: the binder must finish for each value. If it waited on something endless, newer records would never be applied, so its body has to be checked for that before this goes in.

Failures keep their route. An exception thrown by the binder leaves emit, ends the collection and comes out of invokeSuspend, either straight away or through throwOnFailure in the state 1 branch. Cancelling the scope still stops the collection, since a state flow checks for cancellation between values and its wait for a change is cancellable. One corner differs: a CancellationException that the binder throws on its own ends only that value's job today, whereas it would now end the collection. I would look for that in the same check of the binder.

The resume logic does not change shape. state still has to be 1 before the call, because the object itself is the continuation that the collection resumes. The import of FlowKt gives way to FlowCollector, and the comments that name collectLatest have to follow, including the header, which also suggests that the collection may simply end. A state flow never completes on its own, so state 1 is reached only by failure or cancellation.

A test should publish A and then B and expect the badge to show B, and publish B and C while a bind for A is held open and expect C to be applied after A completes, with B never bound. A third case should make the binder throw and expect the same exception out of the coroutine, and a fourth should cancel the scope and expect no further binds.

@@ -1,8 +1,10 @@
 /*
- * Collects the call-record view model's state flow for the badge view and hands every value to an
- * IntimacyBadgeBinder. It is a two-state coroutine: state 0 sets up the collection and suspends on
- * collectLatest, and state 1 resumes only after that collection ends or fails. If the view model
- * or its flow is still null when it runs, it returns at once and nothing is ever collected.
+ * Collects the call-record view model's state flow for the badge view and runs an
+ * IntimacyBadgeBinder for each value it receives, directly on the collecting coroutine: one bind at
+ * a time, with no child job per value and no channel in between. It is a two-state coroutine: state
+ * 0 sets up the collection and suspends on collect, and state 1 resumes only when that collection
+ * fails or is cancelled. If the view model or its flow is still null when it runs, it returns at
+ * once and nothing is ever collected.
  */
 package app.intimacy;
 
@@ -17,12 +19,12 @@
 
 import app.banner3.CallRecordViewModel;
 
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class IntimacyBadgeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the first run, 1 once collectLatest has been called; any other value
+     * Resume point: 0 before the first run, 1 once collect has been called; any other value
      * is rejected with IllegalStateException.
      */
     public int state;
@@ -54,13 +56,13 @@
             if (stateViewModel2 != null) {
                 StateFlow stateFlow = stateViewModel2.state;
                 if (stateFlow != null) {
-                    IntimacyBadgeBinder intimacyBadgeBinder = new IntimacyBadgeBinder(intimacyBadgeView, null);
-                    // Set before the call so that, when collectLatest suspends and later resumes
-                    // this object, invokeSuspend takes the state 1 branch.
+                    DirectCollector directCollector = new DirectCollector(new IntimacyBadgeBinder(intimacyBadgeView, null));
+                    // Set before the call so that, when collect suspends and later resumes this
+                    // object, invokeSuspend takes the state 1 branch.
                     this.state = 1;
-                    // collectLatest cancels a binder still running for an older value when a newer
-                    // one arrives, so the newest record is the one applied.
-                    if (FlowKt.collectLatest(stateFlow, intimacyBadgeBinder, this) == coroutineSingletons) {
+                    // A state flow keeps only its latest value: whatever is published while a bind
+                    // is suspended collapses into the newest record, which is applied next.
+                    if (stateFlow.collect(directCollector, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
@@ -75,4 +77,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the binder in place for each value. The binder has to finish for every value, because
+     * the flow delivers the next one only after emit completes.
+     */
+    private static final class DirectCollector implements FlowCollector<Object> {
+        private final Function2 binder;
+
+        DirectCollector(Function2 binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            // Passed on untouched, so that the flow sees COROUTINE_SUSPENDED if the binder suspends.
+            return this.binder.invoke(value, continuation);
+        }
+    }
 }
